The popbuilder codes are strings, so the script generator works out what kind of object it is handling through long chains of equals calls on the object id, and it does this for every field it emits. The same happens with action codes and database type codes. That is wasteful and hard to follow. We want callers to be able to turn a code into a number once and branch on it in one step. The mapping must agree exactly with today's string comparisons, and the existing string constants must stay as they are.

Right now every code in this class is a String constant, and its doc comment tells callers to compare with equals. Because of that, the generator's per-field logic is a ladder of checks: PARAMETER, SECTION_BREAK, TEXTAREA, CHECKBOX, IMAGE, BUTTON, COMBO, SEARCH_ITEM, DATE, RADIO, STATIC_TEXT and DISPLAY are each tested with Constants.X.equals(objectId). A field whose kind sits near the bottom of a ladder pays for every equals call above it. That code probably runs once per field per generated script, so it is the hot path of the builder. Each of those calls compares lengths and characters, and none of the work is reused from one test to the next.

The numbers are already in the strings. Every object code, action code and database code is a short decimal literal: "1" to "22" for object kinds, "134" to "136" for SHOW, HIDE and FILL, and "3" to "6" for the database types. If each one also had an int twin, a caller could convert the incoming id once and use a single switch. A switch on small dense ints compiles to a table jump, so the cost stops depending on where the kind falls in the ladder.

I considered telling callers to switch on the String itself, since these are compile-time constants. That still hashes the string and then runs an equals against the matching label, and the comment on this class points people away from identity-style thinking about codes anyway. A lookup map from String to Integer would box values and cost a hash on every call. A small hand-written parser over at most three characters does no allocation and no hashing, and it fits a class that only holds constants. So I am adding a static method named codeOf, plus a _CODE int twin for each numeric-string constant, keeping the existing names and their order. The String constants stay unchanged, so every current equals-based caller keeps compiling and behaving the same.

The conversion has to agree exactly with equals, or a switch could match something the old ladder rejected. Three cases need care. Null must not throw: today Constants.DATE.equals(null) is false, so codeOf(null) returns -1, which matches no case. Leading zeros are a trap: "03".equals("3") is false, but a naive parse would give 3. So any input longer than one character that starts with '0' is rejected with -1. Anything with a non-digit, including surrounding spaces, gives -1, because " 3" also fails equals today. I cap the length at three characters, since the longest code is "136". Longer digit strings could not equal any constant and would only risk overflow.

Two examples. For an id of "15", the current ladder in the generator reaches DATE only after earlier tests fail. With the new code, codeOf("15") returns 15, which equals DATE_CODE, and a switch goes there directly. For an id of "03", the current code fails every equals, and codeOf("03") returns -1, so both versions fall through to their default handling.

The documented collision between groups carries over to the ints. ORACLE_CODE is 3 and so is TEXT_CODE, and MYSQL_CODE equals COMBO_CODE at 4. ACCESSS_CODE equals TEXTAREA_CODE and SQLSERVER_CODE equals RADIO_CODE. The comment above the database codes says these values only mean something within their own group. I am extending that sentence to cover the int twins, even though one switch that mixed object and database labels would not compile anyway because of duplicate case values. The warning still matters for callers who compare with ==. ACCESSS keeps its spelling, and its twin follows it, since DBConnection and Menu refer to the String by that name.

The class-level comment that says to compare codes with equals is still true for the strings. It becomes incomplete, though, so I am adding that each code has a _CODE twin and that hot paths should convert once with codeOf and then switch. The settings element names such as Top, Name, DBType and PhysicalName are not numeric and have no twins. POPUP_CATEGORY, PAGE_CATEGORY and PROP_MULTI are left alone as well. Nothing that reads or writes XML changes, so stored documents and the DBConnection reader are unaffected.

Converting the callers themselves is a separate step for their own files. ScriptGenerator and Popup can move to switches one ladder at a time, and Menu and ScriptGeneratorDetail can do the same for database types. Until they do, nothing about their results changes.

A test should check that every _CODE constant equals codeOf of its String twin. That catches a typo in either column. It should also check that codeOf returns -1 for null, "", "03", "00", " 3", "3a" and "1000", and that "0" gives 0 even though no constant uses it. Finally, for every pair of object-kind strings a and b, a.equals(b) should hold exactly when codeOf(a) == codeOf(b). That is the property the switch migration relies on.

@@ -8,7 +8,9 @@
 public class Constants {
 	
 	/**
-	 * Codes are strings, so compare them with equals rather than ==.
+	 * Codes are strings, so compare them with equals rather than ==. Each numeric code also has
+	 * an int twin with the _CODE suffix; on hot paths, convert an incoming code once with
+	 * codeOf(String) and switch on the result instead of chaining equals calls.
 	 */
 	public static final String POP_OBJECT_DBID = "1";
 	public static final String PAGE_OBJECT_DBID = "2";
@@ -32,6 +34,28 @@
 	public static final String SEARCH_ITEM = "21";
 	public static final String EVENT = "22";
 
+	public static final int POP_OBJECT_DBID_CODE = 1;
+	public static final int PAGE_OBJECT_DBID_CODE = 2;
+	public static final int COMBO_CODE = 4;
+	public static final int TEXT_CODE = 3;
+	public static final int TEXTAREA_CODE = 5;
+	public static final int RADIO_CODE = 6;
+	public static final int CHECKBOX_CODE = 7;
+	public static final int DATABASE_CODE = 9;
+	public static final int PARAMETER_CODE = 10;
+	public static final int DISPLAY_CODE = 11;
+	public static final int STATIC_TEXT_CODE = 12;
+	public static final int IMAGE_CODE = 13;
+	public static final int NUMBER_CODE = 14;
+	public static final int DATE_CODE = 15;
+	public static final int TIME_CODE = 16;
+	public static final int PHONE_NUMBER_CODE = 17;
+	public static final int EMAIL_CODE = 18;
+	public static final int SECTION_BREAK_CODE = 19;
+	public static final int BUTTON_CODE = 20;
+	public static final int SEARCH_ITEM_CODE = 21;
+	public static final int EVENT_CODE = 22;
+
 	
 	
 		
@@ -41,6 +65,10 @@
 	public static final String SHOW = "134";
 	public static final String HIDE = "135";
 	public static final String FILL = "136";
+
+	public static final int SHOW_CODE = 134;
+	public static final int HIDE_CODE = 135;
+	public static final int FILL_CODE = 136;
 
 	public static final String TOP = "Top";
 	public static final String LEFT = "Left";
@@ -73,9 +101,40 @@
 	/**
 	 * DBConnection compares its dbType against these codes. ORACLE equals TEXT ("3") and MYSQL
 	 * equals COMBO ("4"), so these codes only mean something when compared within their own group.
+	 * The same holds for their int twins: ORACLE_CODE equals TEXT_CODE and MYSQL_CODE equals
+	 * COMBO_CODE.
 	 */
 	public static final String ORACLE = "3";
 	public static final String MYSQL = "4";
 	public static final String ACCESSS = "5";
 	public static final String SQLSERVER = "6";
+
+	public static final int ORACLE_CODE = 3;
+	public static final int MYSQL_CODE = 4;
+	public static final int ACCESSS_CODE = 5;
+	public static final int SQLSERVER_CODE = 6;
+
+	/**
+	 * Turns a numeric-string code into its int value without allocating. Agrees with equals:
+	 * null, empty, non-digit, leading-zero or longer than three characters input gives -1,
+	 * which matches no _CODE constant.
+	 */
+	public static int codeOf(String code) {
+		if (code == null) {
+			return -1;
+		}
+		int len = code.length();
+		if (len == 0 || len > 3 || (len > 1 && code.charAt(0) == '0')) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < len; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
 }
